The test helpers repeat the same steps in several places. Launching the app and following a screen a tap opened each build and set up the activity themselves. Marking a habit as owned is spelled out separately for a stored habit and for a new one. Finding a view under a window's root is written once for screens and again for dialogs. If one copy changes, for example how a screen is brought up, the others can quietly drift and tests would start screens differently. Each step should live in exactly one place, with no change to what any helper does.

This helper class lets tests drive the app the way a user would. Three of its jobs are each written out more than once. The first is bringing a screen up. start builds MainActivity from the package's launcher intent and calls setup. opened reads the intent the last tap recorded, checks its component and then builds the target screen the same way, with Robolectric.buildActivity(screen, intent).setup(). The javadoc on start explains what setup does: it drives the activity through create, start and resume to visible. That explanation only sits on one of the two copies, even though it is just as true of the other.

I want a single private generic helper, show, that takes a screen class and an intent and returns the set-up controller. start returns it directly, because its callers need the controller for back. opened calls get on it, as it does today. The comment about setup moves onto show. That is where it belongs, and it also states the point of sharing: a launched screen and a followed one come up in the same way. opened keeps its own comment about extras, which stays accurate because the screen is still built from the recorded intent.

While I am in start, it also asks RuntimeEnvironment.getApplication() twice within one expression, once for the package manager and once for the package name. A local Application variable makes the launch-intent line read as one thought. That needs an import of android.app.Application. getApplication returns an Application in the Robolectric API the file already uses, so the local variable needs no cast. For the app's own package this still resolves the launcher intent for MainActivity, and show(MainActivity.class, launch) produces the same controller that buildActivity(MainActivity.class, launch).setup() produced before.

I considered making start reuse opened, or the other way round. Neither fits. opened consumes a recorded intent and asserts on its component, and start has nothing recorded to consume. The shared part is exactly build-and-setup, so that is all the helper covers. I keep it private. Tests should go through start and opened, which describe user actions, not through a raw builder.

The second repeated job is owning a habit. own finds a stored habit by name, sets have to true and updates it. addOwnHabit creates the "读书" habit, sets have to true and adds it. The storage calls really differ: one is updateHabit and the other is addHabit, so they stay. What repeats is the step that makes a habit appear on the user's own list. A small private owned(Habit) sets the flag and hands the same habit back, so each caller becomes a single line that passes the result straight to its storage call.

The edge case worth checking is own with a name that is not stored. Today findHabitByName returns null and habit.setHave(true) throws a NullPointerException. With the new line, owned receives that null and throws at the same setHave call, so the failure is the same kind at the same moment, before anything is written. The comment above own currently blames findHabitByName returning null. I reword it so it says that owned receives that null, which keeps the comment true of the new line. The comment in addOwnHabit about the third constructor argument being false still describes the constructor call, which does not change.

The third repeated job is reading text from a window. text(Activity, int) reaches activity.getWindow().getDecorView(). answer reaches dialog.getWindow().getDecorView() before reading android.R.id.message. Both are "the root of this window", and both then go through text(View, int). I add a private text(Window, int) that takes the decor view and delegates. text(Activity, int) passes the activity's window, and answer passes the dialog's window. This needs an import of android.view.Window.

I checked whether the overload can be ambiguous. A Window is not a View and not an Activity, so each call resolves to exactly one method. The package-private signatures text(View, int) and text(Activity, int) stay as they are, so any test calling them compiles and gets the same string. In answer, the assertion still compares the expected message with the dialog's message view, and the button tap after it still goes through click, which idles the looper. The cast to the support AlertDialog stays, because getButton needs it.

I am leaving click(Activity, int) alone. It uses activity.findViewById, not the decor view. The two probably reach the same view, but that is a different lookup path, and nothing here is duplicated in the same way. The same goes for back and idle, which already keep the "finish posted work" step in one place.

Nothing visible to tests changes. start returns the same controller for the launcher intent. opened asserts the same component name and returns the same set-up activity. own and addOwnHabit write the same rows with have true. text and answer read the same views. The package-private helpers keep their names and signatures, and everything new is private.

What pins this down is the existing suite that goes through these helpers. A test that launches with start, taps into another screen and reads it with opened exercises show on both paths. A test that calls addOwnHabit and then expects "读书" on the own list exercises owned. Any dialog test exercises the window overload through answer. If I wanted one sharper check, it would be that own on an unknown name still throws before anything is written. That would guard the null behaviour that the reworded comment promises.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.zhy.hearthabit.activity.MainActivity;
@@ -29,31 +31,39 @@
 /** Drives the app as a user does: start from the launcher, tap, follow the screens it opens. */
 final class Ui {
 
+    /** Uses the package's launcher intent, as a launcher tap would. */
+    static ActivityController<MainActivity> start() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return show(MainActivity.class, launch);
+    }
+
     /**
-     * Uses the package's launcher intent, as a launcher tap would. setup drives the activity
-     * through create, start and resume to visible.
+     * Builds a screen from the intent that starts it. setup drives the activity through create,
+     * start and resume to visible, so a launched screen and a followed one come up the same way.
      */
-    static ActivityController<MainActivity> start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Marks a stored habit as owned, as adding it from the grid does. */
     static void own(String name) {
-        // Throws if no habit has that name, because findHabitByName then returns null.
-        Habit habit = LitePalUtil.findHabitByName(name);
-        habit.setHave(true);
-        LitePalUtil.updateHabit(habit);
+        // Throws if no habit has that name, because owned then gets the null that
+        // findHabitByName returns.
+        LitePalUtil.updateHabit(owned(LitePalUtil.findHabitByName(name)));
     }
 
     /** Stores an own habit "读书" worth 3 points, as the create form does. */
     static void addOwnHabit() {
         // The third argument is false here, and createOwnHabit shows that own habits are stored
         // with isSystem false.
-        Habit mine = new Habit("读书", R.drawable.habit_color_55, false, 3, 0);
-        mine.setHave(true);
-        LitePalUtil.addHabit(mine);
+        LitePalUtil.addHabit(owned(new Habit("读书", R.drawable.habit_color_55, false, 3, 0)));
+    }
+
+    /** Sets the have flag that puts a habit on the user's own list, and hands the habit back. */
+    private static Habit owned(Habit habit) {
+        habit.setHave(true);
+        return habit;
     }
 
     /** Back on the main screen after another one: its tab resumes and reloads. */
@@ -82,7 +92,7 @@
         // from that intent delivers its extras just as a real start would.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(screen, intent).get();
     }
 
     static String text(View root, int id) {
@@ -90,7 +100,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(activity.getWindow(), id);
+    }
+
+    /** Reads from the window's decor view, the root that both screens and dialogs draw into. */
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
     }
 
     /** Checks the open dialog's message, then taps its button (DialogInterface.BUTTON_*). */
@@ -98,7 +113,7 @@
         // Reads the message from the android.R.id.message view of the latest dialog before tapping
         // the button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(message, text(dialog.getWindow(), android.R.id.message));
         click(dialog.getButton(button));
     }
 }
